The styled pane builders only let me set the additional command-bar actions all at once. Each call to `additionalCommands` replaces whatever was set before. Code that assembles a dialog step by step therefore has to collect every extra action in its own list and hand it over in one go. For example, a base configuration adds "Help" and a caller later wants to add "Details".

I want the builder to also append one or several additional commands to those already set, and to clear them again. Existing replace calls must keep behaving exactly as they do today.

Today the builder has two ways to put additional commands into the command bar, and both are pure replacements. The varargs form passes the caller's array straight to `pane.setAdditionalCommands`. The list form copies the list into a fresh `Action[]` and passes that. Neither remembers anything, and nothing in the builder reads the pane's current commands back. The last call wins, and there is no way to build up the set gradually.

That is at odds with how the rest of this builder works. `header`, `headerArea` and the margin setters are deliberately repeatable, and the comment on `header` even stresses that there is no once-only check. A fluent builder like this is often filled in layers: a shared helper configures common commands, then a specific dialog adds its own. With only replace semantics, the second layer silently throws away the first unless it knows exactly what the first did.

My plan is for the builder to keep its own ordered record of the additional commands, in a private `List<Action>` field. Every additional-commands method updates that record and pushes the result to the pane. On top of the two existing replacing methods I add three: `additionalCommand(Action)` appends one action, `appendAdditionalCommands(Action...)` appends several, and `clearAdditionalCommands()` empties the set. The names have to be public because callers use them directly. The single-action name reads naturally next to the existing plural.

I considered reading the commands back from the pane and appending to them, which would avoid a second copy of the state. But this builder never calls a getter for additional commands on the pane. I would have to rely on an accessor whose behaviour I have not checked, for example whether it returns the live array or a copy, and what it returns before anything was set. Keeping the record in the builder keeps the logic self-contained. The builder is the only writer that this code knows of, because `build()` hands out the very same pane at the end.

The key constraint is that the existing replace calls must not change what the pane receives. For the varargs form I keep passing the caller's array to the pane exactly as given, including identity. The builder's list only receives a copy of its elements through `Arrays.asList`, added into the `ArrayList`. A null array is a corner case: today `additionalCommands((Action[]) null)` hands null to the pane. I keep that. The builder's list is cleared, the array is only copied when it is non-null, and the pane still gets the null as before.

For the list form, the existing comment states the contract: an empty list gives an empty array, and a null list throws a `NullPointerException` at `size()`. I keep the array creation as the very first statement, so a null list still fails at `size()`. Because the array is computed before the record is cleared, a failing call leaves both the builder and the pane untouched, and the record cannot drift from the pane. The pane gets that same freshly created array, so its contents are exactly what it got before. I also add the missing `@SuppressWarnings("unchecked")` and a Javadoc comment, since this overload had neither while its varargs twin had both.

The appending methods and the clear method all go through one private helper. It converts the record into a new `Action[]` and passes that to the pane. A new array is created on every call, so the pane never shares the builder's list or an array the builder might later reuse. Pushing on every call, rather than only in `build()`, matters because `build()` just casts and returns `pane`. Subclasses or callers might also look at the pane's state between calls. Keeping the pane always current means `build()` does not need to change, and its comment about repeated calls returning the same object stays true.

A short example. Under the present lines, `additionalCommands(help)` followed by `additionalCommands(details)` leaves the pane with just `[details]`, and there is nothing else to call. Under the new lines, that same pair of calls still ends with `[details]` because replacement semantics are kept. But `additionalCommands(help)` followed by `additionalCommand(details)` ends with the pane holding `[help, details]`. Calling `appendAdditionalCommands(print, export)` afterwards gives `[help, details, print, export]`.

Now the null cases. After `additionalCommands((Action[]) null)` the pane receives null, as today, and the record is empty. A following `additionalCommand(details)` then gives the pane `[details]`. `appendAdditionalCommands((Action[]) null)` throws a `NullPointerException` from `Arrays.asList` before the record is touched, which matches how the list overload treats a null collection. A single null `Action` passed to `additionalCommand` is recorded and forwarded as is. The varargs replace form also forwards null elements unfiltered today, so I treat both paths alike rather than inventing a new rule for one of them.

`clearAdditionalCommands()` pushes an empty array, not null. That is the same result a caller gets today from `additionalCommands(new ArrayList<Action>())`, so it is a state the pane already handles. Calling `appendAdditionalCommands()` with no arguments is harmless: it re-pushes the current commands unchanged.

One thing I cannot fully rule out is whether code elsewhere, probably a subclass builder or the pane's own initialisation, sets additional commands on the pane directly. The builder's record would not know about those, and the first append would overwrite them. From what I know of the two concrete builders, they extend this class for their pane types. Whether either of them touches the pane's commands directly still has to be checked. If one does, it should route through these methods. I document on the class and on the new methods that the builder is the owner of the additional commands.

Only `ArrayList` and `Arrays` from `java.util` are new imports; `List` is already imported. I write the type argument out explicitly rather than use the diamond, to match the conservative style of `new Action[...]` elsewhere. The javadoc on the varargs setter now says that it replaces any commands set before, and points to the appending and clearing methods. The inline comments on both replacing methods are rewritten so they no longer suggest the builder simply forwards and forgets.

Tests should pin down several things. Both replacing forms still hand the pane exactly what they did: the same array instance for varargs, and an equal fresh array for a list. A null list still throws at `size()` and leaves a previously set command set intact. Appends accumulate in call order across single and varargs appends. Replacing after an append discards the appended commands. Clearing leaves an empty array on the pane. A test should also check that mutating the caller's varargs array after an append call does not change what the pane holds, since the helper always builds a fresh array.

@@ -4,19 +4,33 @@
 import com.jgoodies.dialogs.core.pane.AbstractStyledPaneBuilder;
 import com.jgoodies.dialogs.core.pane.StyledPane;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
 
 /**
- * Builds an {@link StyledPane}.
+ * Builds an {@link StyledPane}.<p>
+ *
+ * The additional commands of the command bar are owned by this builder:
+ * they can be replaced as a whole, appended to one or several at a time,
+ * or cleared. After every such call the pane holds the builder's current
+ * additional commands in the order they were given.
  *
  * @param <P> the concrete JSDL pane type this builds
  * @param <B> the concrete builder type
  */
 public abstract class BasicStyledPaneBuilder<P extends StyledPane, B extends BasicStyledPaneBuilder<P, B>> extends AbstractStyledPaneBuilder<P, B> {
 
+  /**
+   * Holds the additional commands in the order they shall appear in the command bar.
+   * Kept in sync with the pane by every additional-commands method of this builder.
+   */
+  private final List<Action> additionalCommandList = new ArrayList<Action>();
+
+
   protected BasicStyledPaneBuilder() {
     super(null);
   }
@@ -73,25 +87,107 @@
 
 
   /** Sets the {@code Actions} which are displayed in a <em>command bar</em>
-   * as additional commands.
+   * as additional commands. Replaces any additional commands set before,
+   * including those appended via {@link #additionalCommand(Action)}.
    *
    * @param additionalCommands  the additional commands
    * @return this builder
    *
    * @see StyledPane#setAdditionalCommands(Action...)
+   * @see #additionalCommand(Action)
+   * @see #appendAdditionalCommands(Action...)
+   * @see #clearAdditionalCommands()
    */
   @SuppressWarnings("unchecked")
 public final B additionalCommands(final Action... additionalCommands) {
-    // The varargs array is passed to the pane as given.
+    // The varargs array is passed to the pane as given; the builder records a copy of its
+    // elements so that later appends start from these commands. A null array clears the
+    // builder's record and still reaches the pane as null.
+    additionalCommandList.clear();
+    if (additionalCommands != null) {
+      additionalCommandList.addAll(Arrays.asList(additionalCommands));
+    }
     pane.setAdditionalCommands(additionalCommands);
     return (B) this;
   }
 
 
+  /**
+   * Sets the {@code Actions} which are displayed in a <em>command bar</em>
+   * as additional commands. Replaces any additional commands set before.
+   * Use this method if you don't know the number of commands at compile-time.
+   *
+   * @param additionalCommands  the additional commands, not {@code null}
+   * @return this builder
+   *
+   * @throws NullPointerException if {@code additionalCommands} is {@code null}
+   *
+   * @see #additionalCommands(Action...)
+   */
+  @SuppressWarnings("unchecked")
   public final B additionalCommands(final List<Action> additionalCommands) {
     // The list is copied into a new array. An empty list gives an empty array, and a null list
-    // throws a NullPointerException at size().
-    pane.setAdditionalCommands(additionalCommands.toArray(new Action[additionalCommands.size()]));
+    // throws a NullPointerException at size() before the builder or the pane is changed.
+    final Action[] commands = additionalCommands.toArray(new Action[additionalCommands.size()]);
+    additionalCommandList.clear();
+    additionalCommandList.addAll(Arrays.asList(commands));
+    pane.setAdditionalCommands(commands);
+    return (B) this;
+  }
+
+
+  /**
+   * Appends a single {@code Action} to the additional commands displayed
+   * in the <em>command bar</em>. Commands set or appended before are kept
+   * and stay in front of the new one.
+   *
+   * @param additionalCommand  the command to append
+   * @return this builder
+   *
+   * @see #additionalCommands(Action...)
+   * @see #appendAdditionalCommands(Action...)
+   */
+  @SuppressWarnings("unchecked")
+  public final B additionalCommand(final Action additionalCommand) {
+    additionalCommandList.add(additionalCommand);
+    applyAdditionalCommands();
+    return (B) this;
+  }
+
+
+  /**
+   * Appends the given {@code Actions} to the additional commands displayed
+   * in the <em>command bar</em>, in the order given. Commands set or
+   * appended before are kept and stay in front of the new ones.
+   *
+   * @param additionalCommands  the commands to append, not {@code null}
+   * @return this builder
+   *
+   * @throws NullPointerException if {@code additionalCommands} is {@code null}
+   *
+   * @see #additionalCommand(Action)
+   */
+  @SuppressWarnings("unchecked")
+  public final B appendAdditionalCommands(final Action... additionalCommands) {
+    // Arrays.asList rejects a null array before the builder's record is changed.
+    additionalCommandList.addAll(Arrays.asList(additionalCommands));
+    applyAdditionalCommands();
+    return (B) this;
+  }
+
+
+  /**
+   * Removes all additional commands from the <em>command bar</em>.
+   * The pane then holds an empty array of additional commands.
+   *
+   * @return this builder
+   *
+   * @see #additionalCommands(Action...)
+   */
+  @SuppressWarnings("unchecked")
+  public final B clearAdditionalCommands() {
+    additionalCommandList.clear();
+    applyAdditionalCommands();
     return (B) this;
   }
 
@@ -208,6 +304,14 @@
     return (B) this;
   }
 
+  /**
+   * Hands a fresh array of the builder's additional commands to the pane,
+   * so that the pane never shares the builder's list or a caller's array.
+   */
+  private void applyAdditionalCommands() {
+    pane.setAdditionalCommands(additionalCommandList.toArray(new Action[additionalCommandList.size()]));
+  }
+
   @SuppressWarnings("unchecked")
   public final P build() {
     // This returns the builder's own pane, so repeated build() calls yield the same object.
